Each row in the feed cuts the issue's description to a single line, and the only way to read the rest is to open the issue. That makes it slow to skim the feed. A long press on a row whose description is cut off should show the whole description in place, and another long press should shorten it again. The row should stay as the user left it while scrolling or when the issue is refreshed. Normal taps must work as they do now, and so must holding a row whose description already fits.

When a row is bound, bindTo copies dataObject.description into the description view, sets maxLines to 1 and sets ellipsize to TruncateAt.END. These values are constants, so every issue gets the same treatment whatever the length of its text. Nothing in the adapter records that a particular row should show more, and the user has no gesture to ask for it. The need comes from there: the text is already in the view, but the row has no second state.

The gesture has to leave the existing ones alone. A tap on issueListRow dispatches IssueCardClicked, and the vote, CRM, share and comment controls each have their own click listener. If the description itself became clickable, a tap on it would stop reaching the row, and a large part of the card would no longer open the issue. A long press on issueListRow avoids this, because a view can carry a click listener and a long-click listener side by side.

I keep the expanded state in the adapter and not in the FeedViewModel. It describes only how a row is drawn and means nothing to the rest of the app. Routing it through dispatch would need a new action and handling elsewhere for no gain. This does make an exception to the header comment, which says that clicks are dispatched and not handled here, so that comment has to mention the long press.

The state cannot live in the view holder either. Holders are recycled, so a flag on the holder would follow the view to another issue: expanding one row and scrolling would show some unrelated issue expanded. Position is no better as a key, because positions shift when the list changes. The issue's id is the stable choice, and bindTo already passes dataObject.id to ShowCrm. I store its string form in a set, which keeps the set independent of how the id is typed.

With that set in place, binding becomes a question with two answers. If the issue's key is in the set, the description gets maxLines of Int.MAX_VALUE and no ellipsize. Otherwise it gets the present values, 1 and TruncateAt.END. Both branches must assign both properties, because a recycled view may arrive in either state. An expanded view that is reused for a collapsed issue has to be cut back explicitly.

Not every long press should be consumed. If a description already fits on its line, expanding it changes nothing, and swallowing the gesture would make the row seem dead. At present the row has only a click listener, so holding and releasing it still ends in a click, which opens the issue. I want to keep that for short descriptions, so the long-click listener returns false when there is nothing to expand, and the framework then treats the release as a normal click.

To tell whether text is cut off, I ask the description's own layout for the ellipsis count on its last collapsed line. Counting characters would be a guess, since the answer depends on font size, screen width and line breaks. The layout property can be null before the view has been measured, or while a new layout is pending. In that case I treat the text as not truncated, which falls back to today's behaviour.

That check applies only when the row is about to expand. For an issue that is already in the set, a long press always collapses it, without looking at the layout. Expanded text has no ellipsis, so running the same test in both directions would leave a row that could be opened and never closed.

After the set changes, the row has to be redrawn. A plain notifyItemChanged would run the whole bindTo again, which probably also restarts the image load and may make the row flash. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the description one, only the description is rendered. If the list is empty or holds anything else, the call goes to super, which ends in the existing two-argument method and a full bind. Going through the adapter also lets RecyclerView animate the rows below as the height changes, which setting maxLines directly on the view would not do.

Take an issue with id 42 whose description runs to three lines on a given screen. Today it is bound with maxLines 1 and an ellipsis, and holding the row and letting go dispatches IssueCardClicked. With the new behaviour, the first bind looks the same. A long press finds an ellipsis on line index 0, puts "42" in the set and notifies with the payload, and the description is then rendered with maxLines 2147483647 and ellipsize null, so all three lines appear. A second long press finds "42" in the set, removes it, and the row goes back to maxLines 1.

Now take id 43 with the description "Broken lamp", which fits on one line. The ellipsis count on line index 0 is 0 and "43" is not in the set, so the toggle returns false without notifying. The release is then handled as a click, and IssueCardClicked is dispatched exactly as it is today.

Refreshes need no special handling. When a newer version of issue 42 arrives, for example after a vote, the full bind calls the same rendering code, finds "42" in the set and keeps the description open with the new text. If the holder has no adapter position at the moment of the long press, because the item is being removed, the toggle returns false before it touches the set. The set grows only by one short string per row that the user expands, so I do not prune it. It lives as long as the adapter, so a newly created adapter starts with every row collapsed, which seems right for a reading aid.

The constructor keeps its parameters, so the fragment that builds FeedAdapter from itself, statusColor, feedViewModel and resolver and later calls setLoaded needs no change. One thing still has to be checked outside this class: the row layout must not force the description into single-line mode, since raising maxLines would then not wrap the text. Setting maxLines to 1 in code suggests that it does not.

A test should pin down that a long press on a truncated row expands it and a second one collapses it, and that a tap still dispatches IssueCardClicked in both states. It should also bind an expanded issue and then a different one to the same holder, and expect maxLines 1 for the second. A long press on a short description should return false and leave the set alone. Finally, a bind with only the description payload should touch nothing but the description, while a bind with an empty payload list should still go through bindTo.

@@ -1,9 +1,10 @@
 /*
  * Shows Issue rows in a RecyclerView, using Issue.DIFF_CALLBACK to diff updates and binding each
  * row's text, status colour, buttons and image. Clicks on a row or its buttons are not handled
- * here; they are dispatched as actions to the FeedViewModel. Paging goes through an
- * EndlessScrollListener that is created when the adapter is attached. Callers reset its loading
- * flag with setLoaded once more items have arrived.
+ * here; they are dispatched as actions to the FeedViewModel. The one exception is a long press on a
+ * row, which expands or collapses the row's description and is handled by the adapter itself.
+ * Paging goes through an EndlessScrollListener that is created when the adapter is attached.
+ * Callers reset its loading flag with setLoaded once more items have arrived.
  */
 package com.obmenix.ma.android.issues
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obmenix.ma.android.R
@@ -32,6 +34,16 @@
 import com.squareup.picasso.Picasso
 import org.threeten.bp.format.FormatStyle
 
+/**
+ * Number of description lines a row shows until the user expands it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 1
+
+/**
+ * Change payload for a row where only the expanded state of the description is different.
+ */
+private val DESCRIPTION_PAYLOAD = Any()
+
 class FeedAdapter(
   private val onLoadMoreListener: EndlessScrollListener.OnLoadMoreListener,
   private val statusColor: StatusColor,
@@ -43,6 +55,12 @@
    */
   private var endlessScrollListener: EndlessScrollListener? = null
 
+  /**
+   * Keys of the issues whose description is expanded, see descriptionKey. Kept here and not in the
+   * view holder, because a recycled holder moves on to another issue.
+   */
+  private val expandedDescriptions = mutableSetOf<String>()
+
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
     return IssueViewHolder(RowIssuelistBinding.inflate(LayoutInflater.from(parent.context),
@@ -66,6 +84,19 @@
     val issue = getItem(position)!!
 
     holder.bindTo(issue)
+  }
+
+  /**
+   * Updates just the description when nothing else about the row has changed, so that expanding a
+   * row does not bind its image and buttons again. Every other case is a full bind.
+   */
+  override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+    val isDescriptionOnly = payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_PAYLOAD }
+    if (isDescriptionOnly) {
+      renderDescription(holder.binding.description, getItem(position)!!)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   private fun renderVotesButton(votesBtn: CheckedTextView, voteButtonWrapper: View, issue: Issue) {
@@ -94,6 +125,54 @@
     crmButton.refreshDrawableState()
   }
 
+  private fun renderDescription(descriptionView: TextView, issue: Issue) {
+    descriptionView.text = issue.description
+    // Both branches set both properties, because a recycled view may arrive in either state.
+    if (descriptionKey(issue) in expandedDescriptions) {
+      descriptionView.maxLines = Int.MAX_VALUE
+      descriptionView.ellipsize = null
+    } else {
+      descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+      descriptionView.ellipsize = TextUtils.TruncateAt.END
+    }
+  }
+
+  /**
+   * Expands a cut off description, or collapses an expanded one. Returns false when there is
+   * nothing to toggle, so that the long press is not consumed and ends as a normal click.
+   */
+  private fun toggleDescription(holder: IssueViewHolder, issue: Issue): Boolean {
+    val position = holder.adapterPosition
+    // The row is being removed or rebound, so there is no item to update.
+    if (position == RecyclerView.NO_POSITION) return false
+
+    val key = descriptionKey(issue)
+    if (key in expandedDescriptions) {
+      expandedDescriptions.remove(key)
+    } else if (isCutOff(holder.binding.description)) {
+      expandedDescriptions.add(key)
+    } else {
+      return false
+    }
+
+    notifyItemChanged(position, DESCRIPTION_PAYLOAD)
+    return true
+  }
+
+  /**
+   * Whether a collapsed description ends in an ellipsis. A view without a layout counts as not cut
+   * off.
+   */
+  private fun isCutOff(descriptionView: TextView): Boolean {
+    val layout = descriptionView.layout ?: return false
+    return layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0
+  }
+
+  /**
+   * The id stays the same when an issue is refreshed, unlike its position or the Issue instance.
+   */
+  private fun descriptionKey(issue: Issue): String = issue.id.toString()
+
 
   /**
    * Picks the large photo, else the small photo, else the category icon; a null issue gives null.
@@ -119,9 +198,7 @@
         it.privacyLabel.makeGoneUnless(dataObject.privateIssue ?: false)
         it.statusIndicatorText.text = dataObject.status
         it.statusIndicator.setColorFilter(statusColor.getStatusColor(dataObject.status))
-        it.description.text = dataObject.description
-        it.description.maxLines = 1
-        it.description.ellipsize = TextUtils.TruncateAt.END
+        renderDescription(it.description, dataObject)
         it.dateAndTime.text = dateTime(dataObject.localCreatedAt(), FormatStyle.SHORT)
         it.location.text = dataObject.address
         itemObj = dataObject
@@ -143,6 +220,8 @@
       holder.crmButton.setOnClickListener { feedViewModel.dispatch(ShowCrm(dataObject.crmIssueUrl, dataObject.id)) }
       holder.shareButton.setOnClickListener { feedViewModel.dispatch(DisplayShareSheet(dataObject)) }
       holder.issueListRow.setOnClickListener { feedViewModel.dispatch(IssueCardClicked(dataObject)) }
+      // Not dispatched: the expanded state only affects how this adapter draws the row.
+      holder.issueListRow.setOnLongClickListener { toggleDescription(this, dataObject) }
       holder.commentsButton.setOnClickListener { feedViewModel.dispatch(IssueCommentClicked(dataObject)) }
 
       val imageURL = getURLForIssueImage(dataObject)
